Paging in the store selection popup loses or mixes rows when requests do not go smoothly. If loading the next page fails, scrolling to the end again asks for the page after it, so the failed page's stores never appear. If the user starts a new search while an earlier request is still running, the old answer is added to the new results and can even switch off further loading. We want every page to be retried until it arrives, and a search to show only its own stores, so that people can rely on the list being complete.

The popup keeps one page counter, mPageNum, and today it means "the page I am asking for". It starts at 1, goes back to 1 when Enter is pressed, and is incremented in onLoadMoreRequested before getCustList sends anything. Nothing moves it back when a request fails. That is only correct if every request succeeds, and the callback itself has branches for requests that do not.

The clearest case is the branch where the server answers but reports a failure. It calls showLoadComplete so that loading can be retried, which is the right intention, but the counter has already moved. The retry runs through onLoadMoreRequested again, increments again, and asks for a different page from the one that failed.

With values: page 1 arrives with 10 rows and mPageNum is 1. Reaching the end makes it 2, and the server reports a failure for page 2. The footer is reset, the user reaches the end again, mPageNum becomes 3 and page 3 is sent. Rows 11 to 20 are never requested again in that search, and nothing on screen says that they are missing.

The other failures are handled less evenly. onFailure closes the progress dialog and shows a message but does not touch the footer. An unsuccessful HTTP status or an empty body closes the dialog and does nothing else. The wrapper probably stays in its loading state in both cases, so the user may be unable to retry at all short of a new search. onReloadRequested, which sounds like the natural hook for a retry, just returns false.

The second problem is overlap. Pressing Enter clears mDatas and sends a fresh request, but a request already running is left alone, and its callback has no notion of which search it belongs to. The field currentUserVisitStoreListResponseCall is simply overwritten. Suppose page 2 of an unfiltered list is pending when the user searches for another name. The late answer is handed to convertBean as if it belonged to the new search. If that answer has 7 rows, it also takes the partial-page branch and calls disableLoadMore, although the new search may have many pages.

Both problems come from state being advanced at the moment of asking. I want mPageNum to mean "the last page that arrived", starting at 0. getCustList then computes pageNo as mPageNum + 1, and the success branch stores pageNo back. In the failing example mPageNum stays 1 after page 2 fails, so the next attempt sends page 2 again, and only once it arrives does the counter become 2. The first request still sends page 1, because 0 + 1 is 1.

The obvious smaller fix is to decrement mPageNum in each failure branch. I don't like it: there are three separate ways to fail, one of them currently silent, and a decrement arriving after a new search has reset the counter would corrupt the new search. Advancing only on success leaves one place that moves the counter forward and nothing to undo.

For overlap, a new search should cancel the running call rather than merely outrun it. Retrofit's Call offers cancel and isCanceled, so I don't need a generation number of my own. A cancelled call may still report back, typically through onFailure, so both callbacks have to return at once when call.isCanceled() is true. Without that check, cancelling would replace stray rows with a stray error message.

The progress dialog needs care here. Each request shows it, and today each callback closes it. If a cancelled call's late callback closed the dialog, it could take away the one belonging to the new request. So the cancelling method closes the dialog itself, before the new request shows its own, and the ignored callbacks leave it alone. That keeps one close for each show, whichever way Base manages the dialog internally.

Load-more needs a guard too. Reaching the list end while a page is still pending would now compute the same page number twice and append the same rows twice, which the old increment avoided only by asking for the page after. I therefore treat the call field as "the request that is running": it becomes null when a callback completes or a search cancels it, and load-more does nothing while it is set. Ignoring the signal is safe, because the pending answer sets the footer itself, through showLoadComplete or disableLoadMore. onReloadRequested can follow the same path and still return false.

In the callback I prefer early returns to the present nesting. The unusable-response and server-failure cases each reset the footer and leave, and what remains is the success path: record the page, choose the footer state, convert the rows. An unsuccessful HTTP status still shows no message, since inventing a text is a separate decision; it merely becomes retryable. The page size appears both in the request and in the check for a full page, with a comment warning that they must agree, so a shared constant replaces that warning.

The success results should stay as they are. Exactly 10 rows resets the footer for another load; fewer rows, an empty list or a null list shows 已加载所有客户！ and disables load-more. An empty page does count as loaded, which is harmless because load-more is off by then and a new search returns the counter to 0. The footer is still set before convertBean runs, and convertBean is still called only for a list that has rows.

Callers are not affected. The return-goods confirmation and return-report screens construct the popup, set the current store id and register a selection listener, and none of those signatures or their meaning moves. One thing still has to be checked in the wrapper: that showLoadComplete with the end of the list in view waits for another scroll instead of firing load-more immediately. The server-failure branch already relies on that, but onFailure and the HTTP error case will now rely on it as well.

A test with a fake service should pin down the order of page numbers sent: success on 1, failure on 2, then 2 again and 3 after it, once for each kind of failure. A second should start a search while page 2 is pending, deliver the old answer late, and expect no old rows, no message and no disabled footer. A third should signal the list end twice during one pending request and expect a single call.

@@ -3,9 +3,10 @@
  * service, filtered by a typed store name and by the location read from Constant when the popup is
  * built. The constructor inflates the layout, chains the item adapter inside a load-more wrapper
  * and requests page 1 at once. The current and selected store ids are read only when a response is
- * converted. Pressing Enter clears the rows, resets the page and queries again, while reaching the
- * list end advances the page and appends. convertBean maps each response into mDatas, and tapping
- * a row passes its bean to the registered listener and closes the popup.
+ * converted. Pressing Enter clears the rows, cancels a running request and queries again from page
+ * 1, while reaching the list end requests the page after the last one that arrived and appends it,
+ * so a failed page is asked for again. convertBean maps each response into mDatas, and tapping a
+ * row passes its bean to the registered listener and closes the popup.
  */
 package com.torvodor.yoop.zdbvender.common.dialog;
 
@@ -63,16 +64,20 @@
     private MultiItemTypeAdapter mContentAdapter;
     private onCustSelectListener onCustSelectListener;
     /**
-     * Replaced by every getCustList call, so it only ever refers to the latest request.
+     * The request that is running, or null when none is.
      */
     private Call<BaseNewResponse<List<QueryCurrentUserVisitStoreListResponse.StoreDto>>> currentUserVisitStoreListResponseCall;
 
     private View view;
     /**
-     * The 1-based page sent as pageNo; it is reset to 1 on a new search and incremented on each
-     * load-more.
-     */
-    private int mPageNum = 1;
+     * The last 1-based page that arrived for the current search, 0 when none has; getCustList
+     * always asks for the page after it.
+     */
+    private int mPageNum = 0;
+    /**
+     * Sent as pageSize; a response with exactly this many rows means another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * A store whose id equals mCurrentCustid is left out of the list, and one equal to
      * mSelectCustid is marked selected; both are 0 until their setters run.
@@ -187,8 +192,10 @@
                         mDatas.clear();
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
                     }
+                    // A page of the previous search must not land in the new list.
+                    cancelCustListRequest();
                     _filter = mSearchText.getText().toString();
-                    mPageNum = 1;
+                    mPageNum = 0;
                     getCustList();
                 }
                 return false;
@@ -200,15 +207,14 @@
             @Override
             public boolean onLoadMoreRequested()
             {
-                // Moves to the next page; convertBean appends its rows below those already shown.
-                mPageNum++;
-                getCustList();
+                loadNextPage();
                 return false;
             }
 
             @Override
             public boolean onReloadRequested()
             {
+                loadNextPage();
                 return false;
             }
         });
@@ -236,19 +242,43 @@
 
     }
 
+    /**
+     * Does nothing while a request is running, because the same page would be appended twice.
+     */
+    private void loadNextPage()
+    {
+        if (currentUserVisitStoreListResponseCall == null)
+        {
+            getCustList();
+        }
+    }
+
+    /**
+     * The callbacks ignore a cancelled request, so its progress dialog is closed here.
+     */
+    private void cancelCustListRequest()
+    {
+        if (currentUserVisitStoreListResponseCall != null)
+        {
+            currentUserVisitStoreListResponseCall.cancel();
+            currentUserVisitStoreListResponseCall = null;
+            Base.getInstance().closeProgressDialog();
+        }
+    }
+
     private void getCustList()
     {
-        // Page size 10 must match the size check in onResponse that decides whether more pages may
-        // exist.
+        // mPageNum itself only moves once this page has arrived.
+        final int pageNo = mPageNum + 1;
         QueryCurrentUserVisitStoreListRequest request = new QueryCurrentUserVisitStoreListRequest();
         request.setStoreName(_filter);
         request.setLatitude(_latitude);
         request.setLongitude(_longitude);
-        request.setPageNo(mPageNum);
-        request.setPageSize(10);
+        request.setPageNo(pageNo);
+        request.setPageSize(PAGE_SIZE);
 
         Map<String, Object> paramsMap = NetworkUtil.objectToMap(request);
-        // Shown for each request and closed in both onResponse and onFailure.
+        // Shown for each request and closed by its callback or by cancelCustListRequest.
         Base.getInstance().showProgressDialog(mContext);
 
         currentUserVisitStoreListResponseCall = NetworkUtil.getDefaultRetrofitInstance().create(MyClientService.class).queryCurrentUserVisitStoreList(paramsMap);
@@ -258,56 +288,55 @@
             public void onResponse(Call<BaseNewResponse<List<QueryCurrentUserVisitStoreListResponse.StoreDto>>> call,
                                    Response<BaseNewResponse<List<QueryCurrentUserVisitStoreListResponse.StoreDto>>> response)
             {
-                // If the HTTP status is not successful or the body is null, only the progress
-                // dialog is closed and no message is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                currentUserVisitStoreListResponseCall = null;
                 Base.getInstance().closeProgressDialog();
-                if (response.isSuccessful())
-                {
-                    if (response.body() != null)
-                    {
-                        BaseNewResponse<List<QueryCurrentUserVisitStoreListResponse.StoreDto>> queryCurrentUserVisitStoreListResponse = response.body();
-                        if (queryCurrentUserVisitStoreListResponse != null)
-                        {
-                            if (queryCurrentUserVisitStoreListResponse.isSuccess())
-                            {
-                                List<QueryCurrentUserVisitStoreListResponse.StoreDto> custlist = queryCurrentUserVisitStoreListResponse.getResult();
-                                // Exactly 10 rows means another page may exist, so the footer is
-                                // reset for a further load; for example, 7 rows means the last
-                                // page, so a toast is shown and load-more is disabled. A final
-                                // page of exactly 10 rows therefore leads to one more request,
-                                // which returns no rows and takes the empty branch.
-                                if (custlist != null && custlist.size() > 0) {
-                                    //try load more
-                                    if(custlist.size() == 10){
-                                        //加载更多
-                                        mHeaderAndFooterWrapper.showLoadComplete();
-                                    } else {
-                                        ToastShow.showToast(mContext,"已加载所有客户！", 2000);
-                                        //加载禁用
-                                        mHeaderAndFooterWrapper.disableLoadMore();
-                                    }
-                                    // Runs after the footer state is set, for both full and
-                                    // partial pages.
-                                    convertBean(custlist);
-                                } else {
-                                    mHeaderAndFooterWrapper.disableLoadMore();
-                                    ToastShow.showToast(mContext,"已加载所有客户！", 2000);
-                                }
-                            } else {
-                                // The server reported failure: the footer is reset so loading can
-                                // be retried and the server's message is shown.
-                                mHeaderAndFooterWrapper.showLoadComplete();
-                                ToastShow.showToast(mContext, queryCurrentUserVisitStoreListResponse.getRetMsg(), 2000);
-                            }
-                        }
-                    }
+
+                BaseNewResponse<List<QueryCurrentUserVisitStoreListResponse.StoreDto>> queryCurrentUserVisitStoreListResponse = response.body();
+                if (!response.isSuccessful() || queryCurrentUserVisitStoreListResponse == null) {
+                    // No message is shown, but the footer is reset so the page can be retried.
+                    mHeaderAndFooterWrapper.showLoadComplete();
+                    return;
+                }
+                if (!queryCurrentUserVisitStoreListResponse.isSuccess()) {
+                    // The server reported failure: the footer is reset so the page can be retried
+                    // and the server's message is shown.
+                    mHeaderAndFooterWrapper.showLoadComplete();
+                    ToastShow.showToast(mContext, queryCurrentUserVisitStoreListResponse.getRetMsg(), 2000);
+                    return;
+                }
+
+                mPageNum = pageNo;
+                List<QueryCurrentUserVisitStoreListResponse.StoreDto> custlist = queryCurrentUserVisitStoreListResponse.getResult();
+                // A full page means another may exist; anything else is the last page. A final page
+                // that happens to be full leads to one more request, which returns no rows.
+                if (custlist != null && custlist.size() == PAGE_SIZE) {
+                    //加载更多
+                    mHeaderAndFooterWrapper.showLoadComplete();
+                } else {
+                    ToastShow.showToast(mContext,"已加载所有客户！", 2000);
+                    //加载禁用
+                    mHeaderAndFooterWrapper.disableLoadMore();
+                }
+                // Runs after the footer state is set, for both full and partial pages.
+                if (custlist != null && custlist.size() > 0) {
+                    convertBean(custlist);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<List<QueryCurrentUserVisitStoreListResponse.StoreDto>>> call, Throwable t)
             {
+                // Cancelling also ends up here and is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                currentUserVisitStoreListResponseCall = null;
                 Base.getInstance().closeProgressDialog();
+                // The footer is reset so the same page can be requested again.
+                mHeaderAndFooterWrapper.showLoadComplete();
                 ToastShow.showToast(mContext, NetworkUtil.getHttpExceptionMessage(t), 2000);
             }
         });
